The app reads its settings from sets.properties at startup, but two values that differ between builds and deployments are still fixed in code: the image loader's disk cache directory is always "DaQi/Img", and the OkHttp connect timeout is always 20 seconds. Changing either means editing code and rebuilding. Both should be settable in sets.properties next to the shop id and share keys. When the key is absent, empty or unusable, the current value should apply, so existing configuration files behave exactly as today and a typo cannot stop the app from starting.

onCreate already has a configuration step. initProperties reads /assets/sets.properties into the static propertiesmap, and setPropertiesParamter copies shopid, wechat_share, versionappid and mapSearchType into Constant and SpFile. Further down the same method, two values skip that mechanism. StorageUtils.getOwnCacheDirectory is called with the literal "DaQi/Img", and OkHttpUtils.getInstance().setConnectTimeout with the literal 20000 milliseconds. A deployment that wants images cached under its own name, or that needs a longer timeout on slow networks, has no way to say so other than changing code.

The ordering is already right for reading these from the properties file. initProperties runs inside the try block before setPropertiesParamter, and both run before the image loader and OkHttp are set up. So by the time the cache directory and timeout are chosen, propertiesmap holds whatever the file provided. If loading failed, the map is empty and every lookup through getValbyKey returns "". I need no new loading path. I only need to read two more keys at the point where the literals sit now.

For key names I follow the lowercase, underscore style of wechat_share and pick img_cache_dir and connect_timeout. The file is bundled in assets, so adding optional keys changes nothing for files that lack them. The existing keys and the SpFile entries written in setPropertiesParamter stay as they are.

The defaults become named constants, DEFAULT_IMG_CACHE_DIR = "DaQi/Img" and DEFAULT_CONNECT_TIMEOUT = 20000, so the fallback values sit in one place instead of being repeated in the lookup code. I also keep the values actually applied in two public static fields, imgCacheDir and connectTimeout. The class already exposes shared state this way through DOMAIN, lat, lng and the others, and other code, such as a request that sets up its own client, can then read the effective timeout instead of guessing it. The fields start at the defaults, so they hold sensible values even when read before onCreate assigns them.

getValbyKey only returns strings, and the timeout needs an int. I add getIntValbyKey(key, defVal) next to it. It calls getValbyKey, so it inherits the "" result for a missing key or a null map. It returns defVal for an empty string and otherwise tries Integer.parseInt. A NumberFormatException is logged with Log.e, the way the file already reports configuration problems, and gives defVal. This keeps the style of getValbyKey, where nothing in the configuration path throws out of onCreate. The difference is that a bad number is reported rather than swallowed silently, because a wrong timeout is worth knowing about. The helper is public static like getValbyKey, so setPropertiesParamter can use it later for other numeric keys.

Parsing alone is not enough for the timeout. A value like 0 or a negative number parses fine, but it would give OkHttp either no timeout or a nonsensical one. A typo such as 2000000 would make requests hang for half an hour. getConnectTimeout therefore checks the parsed value against MIN_CONNECT_TIMEOUT = 1000 and MAX_CONNECT_TIMEOUT = 120000. Out-of-range values are logged and replaced by DEFAULT_CONNECT_TIMEOUT. I considered clamping to the nearest bound instead. But 500 clamped to 1000 is still very short and not what the author meant, and falling back to the known default is easier to reason about. A configuration that is plainly wrong ends up behaving like no configuration, plus a log line.

For the directory, getImgCacheDir reads img_cache_dir. getValbyKey already trims it. I strip any leading and trailing slashes, trim again, and fall back to DEFAULT_IMG_CACHE_DIR if nothing is left. Stripping gives the value one normal form, so "/Shop/Img/" and "Shop/Img" end up stored in imgCacheDir the same way, and a value made only of slashes cannot yield an empty directory name. I do not try to validate the path any further. The directory is created by the image library's helper, and anything more than normalising is beyond what this option needs.

Here are some examples under the current lines. With any sets.properties at all, the cache goes to "DaQi/Img" and the connect timeout is 20000 ms. Under the new lines, a file without the new keys gives exactly that again, because getValbyKey yields "" for both: getIntValbyKey returns 20000, which is within 1000..120000, and getImgCacheDir returns "DaQi/Img". With connect_timeout=30000 and img_cache_dir=Shop/Img/, the timeout becomes 30000 and the directory "Shop/Img".

Some values are invalid. With connect_timeout=30s, parseInt throws, the problem is logged and the timeout stays 20000. With connect_timeout=500, the value parses but is below 1000, so it is logged and replaced with 20000. With img_cache_dir set to a lone "/", the stripped value is empty and the directory stays "DaQi/Img".

onCreate itself changes only at the two call sites. Before building the disk cache, it assigns imgCacheDir = getImgCacheDir() and passes imgCacheDir to getOwnCacheDirectory. Before configuring OkHttp, it assigns connectTimeout = getConnectTimeout() and passes that with TimeUnit.MILLISECONDS, as now. The comment saying UnlimitedDiscCache has no size bound on "DaQi/Img" would become wrong once the directory is configurable, so it now refers to the configured cache directory.

The comment on the catch around initProperties explains what happens after a failed load. It should now also say that the cache directory and timeout keep their defaults in that case. The class header comment lists what onCreate sets up; it gains a sentence saying these two values can be overridden from sets.properties and otherwise keep their previous values.

Nothing visible to existing callers changes. getValbyKey still returns "" for a missing key, and the application test's check on "no_such_key" still holds. setPropertiesParamter still writes the same SpFile entries, and the activity list and gethaveNet are untouched. BaseActivity, ShowToast and RequestData use only addActivity, removeActivity, mActivity and RUNNINGContext, which keep their meaning.

A test should pin down a few things. Without the new keys, connectTimeout is 20000 and imgCacheDir is "DaQi/Img" after the application starts. Because getProperties returns the live map, a test can put connect_timeout values such as "30000", "abc", "0" and "999999" and check that getConnectTimeout returns 30000, then 20000 three times. It can do the same for img_cache_dir with "Shop/Img/", "/" and "", expecting "Shop/Img", "DaQi/Img" and "DaQi/Img". It should remove those keys afterwards, as the existing test already does with wechat_share, so later cases see the defaults again. getIntValbyKey deserves its own cases for a missing key, a plain number and non-numeric text.

@@ -1,7 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: xUtils, the SpFile store, an
  * uncaught-exception handler, configuration loaded from sets.properties, the location list, the
- * image loader's disk cache and the OkHttp timeout. Configuration is read into a static map, then
+ * image loader's disk cache and the OkHttp timeout. The cache directory and the connect timeout
+ * can be overridden through img_cache_dir and connect_timeout in sets.properties; when those keys
+ * are missing or unusable the defaults "DaQi/Img" and 20000 ms apply. Configuration is read into
+ * a static map, then
  * selected values are copied into Constant fields and SpFile entries. That copy needs both
  * initSpFile and initProperties to have run first, which is the order onCreate uses. Static
  * helpers also keep a list of activities that exit finishes before killing the process, and
@@ -65,6 +68,16 @@
 	public static String CurrentShareID = "";
 	public static String CurrentShareType ="";
 	public static String titleName = "";
+	/** 图片缓存目录的默认值，sets.properties 未配置 img_cache_dir 时使用 */
+	public static final String DEFAULT_IMG_CACHE_DIR = "DaQi/Img";
+	/** 网络连接超时的默认值（毫秒），sets.properties 未配置 connect_timeout 时使用 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	// Bounds for a configured connect_timeout; values outside them fall back to the default.
+	private static final int MIN_CONNECT_TIMEOUT = 1000;
+	private static final int MAX_CONNECT_TIMEOUT = 120000;
+	/** The cache directory and connect timeout actually applied in onCreate. */
+	public static String imgCacheDir = DEFAULT_IMG_CACHE_DIR;
+	public static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -79,8 +92,9 @@
 		// all threads.
 		Thread.currentThread().setUncaughtExceptionHandler(new ErrorLog());
 		try {
-			// A failed load is only logged; setPropertiesParamter still runs, and every missing
-			// key then reads as "" through getValbyKey.
+			// A failed load is only logged; setPropertiesParamter still runs, every missing key
+			// then reads as "" through getValbyKey, and the cache directory and connect timeout
+			// below keep their defaults.
 			initProperties();
 		} catch (Exception e) {
 			Log.e("初始化配置错误");
@@ -90,14 +104,18 @@
 
 		mLocationList = Utils.creatMapLocation3(IApplication.this);
 		//初始化缓存目录
-		File  cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "DaQi/Img");
-		// UnlimitedDiscCache places no size bound on the "DaQi/Img" cache directory.
+		// The directory comes from img_cache_dir in sets.properties, or DEFAULT_IMG_CACHE_DIR.
+		imgCacheDir = getImgCacheDir();
+		File  cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), imgCacheDir);
+		// UnlimitedDiscCache places no size bound on the configured cache directory.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.discCache(new UnlimitedDiscCache(cacheDir))
 				.build();
 		ImageLoader.getInstance().init(config);
 		//初始化okhttp
-		OkHttpUtils.getInstance().setConnectTimeout(20000, TimeUnit.MILLISECONDS);
+		// The timeout comes from connect_timeout in sets.properties, or DEFAULT_CONNECT_TIMEOUT.
+		connectTimeout = getConnectTimeout();
+		OkHttpUtils.getInstance().setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
 	}
 
 
@@ -204,6 +222,23 @@
 
 		}
 		return val ;
+	}
+
+	/**
+	 * Reads key as a decimal int. A missing, empty or non-numeric value gives defVal, so a typo in
+	 * sets.properties cannot stop the app from starting.
+	 */
+	public static int getIntValbyKey(String key, int defVal){
+		String val = getValbyKey(key);
+		if (val.length() == 0) {
+			return defVal;
+		}
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			Log.e("配置项 " + key + " 不是整数: " + val);
+			return defVal;
+		}
 	}
 
 	public static  Map<String, String> getProperties(){
@@ -232,4 +267,34 @@
 		SpFile.putString("mapSearchType", Utils.isnotNull(propertiesmap.get("mapSearchType"))? propertiesmap.get("mapSearchType") : "0");
 	}
 
+	/**
+	 * 图片缓存目录：sets.properties 中的 img_cache_dir，未配置时为 DEFAULT_IMG_CACHE_DIR。
+	 * Leading and trailing slashes are dropped so "/Shop/Img/" and "Shop/Img" give the same
+	 * value; a value that is empty afterwards falls back to the default.
+	 */
+	public static String getImgCacheDir(){
+		String dir = getValbyKey("img_cache_dir");
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		dir = dir.trim();
+		return dir.length() > 0 ? dir : DEFAULT_IMG_CACHE_DIR;
+	}
+
+	/**
+	 * 网络连接超时（毫秒）：sets.properties 中的 connect_timeout。Values outside
+	 * MIN_CONNECT_TIMEOUT..MAX_CONNECT_TIMEOUT are logged and replaced by DEFAULT_CONNECT_TIMEOUT.
+	 */
+	public static int getConnectTimeout(){
+		int timeout = getIntValbyKey("connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+		if (timeout < MIN_CONNECT_TIMEOUT || timeout > MAX_CONNECT_TIMEOUT) {
+			Log.e("connect_timeout 超出范围: " + timeout);
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		return timeout;
+	}
+
 }
